Interrupted-run recovery hides its own failures. If reclaiming the rows throws, every later `recover` call returns an empty list, as if nothing were interrupted. If settling a run throws, the cause is discarded, and a cancelled scope still works through the remaining runs. A run can also be saved as ended although recording its trigger outcome failed, so that outcome is never corrected.

A failed reclaim should be repeatable, cancellation should stop the pass, and an unrecorded outcome should be retried. The trigger's interruption reason should say when settlement failed, and with what kind of error, or that the channel is unavailable.

The common fault here is that a step can fail while the state says it is finished, or while nothing says why it did not finish. I find this in `recover`, in the loop of `settleInterrupted`, at the top of `settle`, and in `finish`. All four concern what a recovery pass leaves behind when something throws or is missing, so I treat them as one change.

In `recover`, `done.compareAndSet(false, true)` runs before `store.interruptUnfinished(live)`. Suppose the store throws on the first call. The exception reaches the caller, but `done` is already true, so a second call returns `emptyList()`. That is the same answer a caller gets when another call has already done the work. With the new lines the exception still reaches the caller unchanged, but `done` goes back to false first, so a second call really asks the store again. `HanaApp` calls `recover()` without arguments and uses the returned list, and a successful first call gives it the same list as today.

I keep the flag where it is instead of setting it after the store call, because `compareAndSet` up front is what keeps two simultaneous callers from both reclaiming rows. Resetting on failure keeps that guarantee. One point deserves a comment: a repeated call may come later in the life of the process, when new runs have started. Its caller then has to pass the runs that are live at that moment, since the default for `live` is an empty set.

In the settlement loop, `runCatching { settle(it) }` drops every throwable, including the `CancellationException` that a suspended `settle` receives when the scope is cancelled. `forEach` then moves on to the next run. With three interrupted runs and a cancellation during the first, the present code still enters `settle` for the second and third, and whatever they do before their next suspension point takes effect. That includes the call to `runs.interrupted`. The new lines call `ensureActive()` on failure, so the pass stops at the first run and the other two wait for a later pass.

I considered rethrowing every `CancellationException`, but that is too broad. A timeout inside a channel, if it uses `withTimeout`, also surfaces as a `CancellationException` while our own job is still active. Rethrowing it would end the pass for all remaining runs because of one slow channel. `ensureActive()` asks whether this job is cancelled, which is the question that matters. For any other failure the loop continues with the next run, as it does now.

The cause of a failed settlement also needs a place to go. The trigger outcome already takes a reason through `runs.interrupted`, so I use it instead of inventing a new channel for errors. If settling throws an `IOException`, the window today keeps the text "run interrupted before the result was confirmed". Under the new lines it is given "run interrupted; settling it failed with java.io.IOException". I record only the class name, because an exception message from a channel can be long and can carry request details that do not belong in an outcome. This second call is best effort: if it throws as well, the failure is swallowed, so that one broken window does not stop the other runs. A run without a `triggerWindowKey` has no such place, and its failure stays unrecorded.

The missing channel is a quieter case of the same problem. Today `settle` first records the general reason, then finds that `channelFor` returns null and returns. I look up the channel first and make a single `runs.interrupted` call with the reason that fits. For a peer on channel "chat" with no channel object, the reason becomes "run interrupted; channel chat is not available to settle it". With a channel present, the text stays exactly as it is. If `channelFor` itself throws, the failure handling in the loop records the interruption, so moving the lookup ahead does not lose it.

In `finish` the order is wrong for recovery. It saves the run as `RunPhase.Ended` and only then calls `runs.actionFailed` or `runs.delivered`. If `runs.delivered` throws, the run no longer passes the `RunPhase.Interrupted` filter, so no later pass corrects the window, which still says interrupted. I record the outcome first and save last. The run then stays interrupted until both have succeeded, and a later pass reaches it again.

The reverse failure is possible too: the outcome is recorded and `store.save` throws. The handler then marks the window as interrupted, which is also what the window says today when the save fails, and the next pass can repair it. This relies on outcome calls being repeatable for one key. That is probably so, since every pass over an unsettled run already calls `runs.interrupted` again, but it should be checked in `TriggerOutcomes`, together with whether a later reason replaces an earlier one.

Tests should pin down the failures, using fakes that throw once. A store that throws on the first `interruptUnfinished` must be asked again by a second `recover`, while two successful calls still reclaim only once. A `runs.delivered` that throws must leave the run unsaved as ended. Cancelling the scope during the first run must leave the second untouched, whereas an ordinary exception or an inner timeout must not. Finally, the reasons for a missing channel and for a thrown exception should be compared as exact text.

@@ -15,6 +15,7 @@
 import com.dradedex.agent.i18n.tr
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -40,7 +41,8 @@
     private val scope: CoroutineScope,
 ) {
     /**
-     * Set by the first recover call; every later call returns at once.
+     * Set by the first recover call; every later call returns at once. Cleared again when
+     * reclaiming throws, so that a failed recovery can be repeated.
      */
     private val done = AtomicBoolean(false)
     private val lock = Mutex()
@@ -50,7 +52,11 @@
         // compareAndSet lets exactly one caller through, even when two call at the same time; the
         // rest get an empty list.
         if (!done.compareAndSet(false, true)) return emptyList()
-        val tracked = store.interruptUnfinished(live)
+        // A failed reclaim must not look like "nothing was interrupted" to the next caller. Whoever
+        // calls again has to pass the runs that are live by then.
+        val tracked = runCatching { store.interruptUnfinished(live) }
+            .onFailure { done.set(false) }
+            .getOrThrow()
         // Settlement is launched, so this returns before any result or notice is sent.
         settleInterrupted()
         return tracked
@@ -64,7 +70,14 @@
             lock.withLock {
                 store.all()
                     .filter { it.phase == RunPhase.Interrupted && !told(it) }
-                    .forEach { runCatching { settle(it) } }
+                    .forEach { run ->
+                        runCatching { settle(run) }.onFailure { cause ->
+                            // Ends the pass when this job was cancelled. A timeout inside a channel
+                            // leaves the job active and counts as a failure of this run only.
+                            ensureActive()
+                            settlementFailed(run, cause)
+                        }
+                    }
             }
         }
     }
@@ -84,12 +97,17 @@
     private fun told(run: StoredRun): Boolean = noticeIds(run).any { outbox.get(it) != null }
 
     private suspend fun settle(run: StoredRun) {
-        run.triggerWindowKey?.let { runs.interrupted(it, "run interrupted before the result was confirmed") }
-
         val peer = run.channelPeer ?: ChannelPeer("local", "phone-owner", run.threadId)
+        val channel = channelFor(peer.channelId)
+        val reason = if (channel == null) {
+            "run interrupted; channel ${peer.channelId} is not available to settle it"
+        } else {
+            "run interrupted before the result was confirmed"
+        }
+        run.triggerWindowKey?.let { runs.interrupted(it, reason) }
         // Without a channel nothing is sent, so the run stays untold and a later pass tries it
         // again.
-        val channel = channelFor(peer.channelId) ?: return
+        if (channel == null) return
 
         val deliveryId = run.deliveryId
         val reply = run.reply
@@ -134,10 +152,26 @@
         }
     }
 
+    /** Puts the kind of error that stopped a settlement into the run's trigger outcome. */
+    private fun settlementFailed(run: StoredRun, cause: Throwable) {
+        val key = run.triggerWindowKey ?: return
+        // Only the class name: a channel's message can be long and carry request details.
+        // Best effort, so that one broken window does not keep the other runs from settling.
+        runCatching {
+            runs.interrupted(key, "run interrupted; settling it failed with ${cause.javaClass.name}")
+        }
+    }
+
     private fun finish(run: StoredRun, reply: String) {
+        // The outcome goes first: if recording it throws, the run is still Interrupted and a later
+        // pass finishes it.
+        val key = run.triggerWindowKey
+        when {
+            key == null -> Unit
+            run.runSucceeded == false -> runs.actionFailed(key, reply)
+            // A null runSucceeded counts as delivered.
+            else -> runs.delivered(key)
+        }
         store.save(run.copy(phase = RunPhase.Ended))
-        val key = run.triggerWindowKey ?: return
-        // A null runSucceeded counts as delivered.
-        if (run.runSucceeded == false) runs.actionFailed(key, reply) else runs.delivered(key)
     }
 }
